The points query model carries its exchange figures (points per step, amount per step, maximum amount) only as text. Every screen that wants to show what a given number of points is worth has to parse these fields, handle empty values and apply the cap on its own. The model should be able to answer this directly and return no value when the figures are unusable.

Today the class is a plain holder. Every amount and the percent are strings that default to "", and the comment on atMostPercent says outright that any arithmetic needs the caller to parse them first. Callers fill these fields from another points structure using nullable Kotlin values, so a field can also end up null, not just empty. Nothing in the class turns the fields into a value a payment screen can use. So the same conversion, with its empty, null and malformed cases, probably gets written separately wherever the points discount is shown.

I read pointCountStep and pointCountAmount as an exchange rate: that many points buy that much amount. I read atMostAmount as a ceiling on what points may cover. Those readings are probably right given the names, but I keep the new method's documentation explicit about how it uses each field, so nobody has to guess. I am adding one public method, amountForPoints(long points), that returns a BigDecimal, plus a private static parser. I use BigDecimal rather than double because these are money amounts and the strings may carry decimals. I deliberately avoid a "get" or "is" prefix on the new method, because bean-style serializers may treat such methods as properties, and the stored and wire format must not change. I also leave the fields, tags and SerializeField indexes untouched.

The parser returns null for a null value, a value that is blank after trimming, or text that BigDecimal rejects. amountForPoints returns null when the step or the per-step amount does not parse, or when the step is not positive. That avoids a division by zero and tells the caller there is no usable rate, rather than pretending the points are worth zero. A non-positive points count returns BigDecimal.ZERO. Only whole steps count, via divideToIntegralValue. The product is then capped by atMostAmount only when that field parses. An empty atMostAmount means no cap, which fits the existing rule that unset means "" and not "0". atLeastAmount and atMostPercent are not used. The minimum and the percent cap depend on the order total, which the model does not hold, so applying them stays the caller's job.

Take step "100", per-step amount "1" and atMostAmount "50". Today a caller holding 250 points gets nothing from the model and must do all of this itself. With the new method, 250 points give 2 whole steps and return 2. 10000 points give 100, which is capped to 50. If pointCountStep is "" or "0", the method returns null. A test should pin these cases down, plus a fractional per-step amount such as "0.5" and surrounding whitespace in the strings.

One other change is to the comment on atMostPercent. It must now say that the points-to-amount conversion is available on the model, while the other arithmetic is still left to callers. I also need an import for java.math.BigDecimal. clone(), copyModel() and the constructor stay as they are.

@@ -15,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.math.BigDecimal;
 
 public class PointQueryInformationModel extends CtripBusinessBean {
     /**
@@ -36,8 +38,9 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String pointCountAmount = "";
     /**
-     * Amounts and the percent are all carried as text, so any arithmetic on them needs the caller
-     * to parse them first. An unset one is the empty string, not "0".
+     * Amounts and the percent are all carried as text. amountForPoints() converts points into an
+     * amount from them; any other arithmetic needs the caller to parse them first. An unset one is
+     * the empty string, not "0".
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -106,6 +109,40 @@
         return model;
     }
 
+    /**
+     * Converts a number of points into the amount they are worth, counting pointCountAmount for
+     * every whole pointCountStep points. The result never exceeds atMostAmount when that field
+     * holds a number. Returns null when pointCountStep or pointCountAmount is unset or not a
+     * number, or when the step is not positive; returns zero for a points count of zero or less.
+     */
+    public BigDecimal amountForPoints(long points) {
+        BigDecimal step = parseAmount(pointCountStep);
+        BigDecimal stepAmount = parseAmount(pointCountAmount);
+        if (step == null || stepAmount == null || step.signum() <= 0) {
+            return null;
+        }
+        if (points <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(points).divideToIntegralValue(step).multiply(stepAmount);
+        BigDecimal cap = parseAmount(atMostAmount);
+        if (cap != null && amount.compareTo(cap) > 0) {
+            amount = cap;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PointQueryInformationModel() {
         // Runs after the field initializers, so each instance of this class carries the same
         // realServiceCode whichever serializer later fills in the fields.
